Simplify how the Or predicate is evaluated and documented. The evaluation loop mixes fetching an argument, checking it and deciding the result, the argument count is asked for twice, and the return that ends the loop early is indented as if it did not belong to its condition. The result rule is also written out three times in the comments, in differing and incomplete versions; the class description promises true whenever any clause is true, which fails when an earlier clause is null. Results, exceptions, argument positions in errors and evaluation order must stay exactly as they are.

The rule for Or is small, but evaluatePredicate does not read that way. The loop body fetches an argument, rejects null, rejects anything that is not a Boolean, and only then asks the question that matters, whether the value is true. The short-circuit decision sits at the bottom of that sequence, and its return true is indented level with the if above it, so at a glance it looks like an unconditional return. It is correct code that invites a wrong reading.

The count has a smaller awkwardness of the same sort. The method calls getNumArguments() to test for zero and then calls it again straight away to fill n. Nothing happens between the two calls, so the second can only repeat the first. Taking n first and testing n == 0 says the same thing once. The comment that no arguments means true, not false, has to stay beside that test, because false is what many people would expect from an empty Or.

The comments repeat themselves more than the code does. The class description gives the rule, the sentence after the example gives it again, and the Javadoc on evaluatePredicate gives it a third time. Only the third mentions the case without arguments. The class description says the predicate returns true if at least one clause is true, yet for (null, true) the loop stops with a null-argument error at the first argument and never sees the true. A reader who trusts that sentence is misled.

I want the loop to state the rule and nothing else: for each argument, if it is true, return true. The fetching and the two checks belong together as one step, turning argument number i into a plain boolean or an exception. So I move them into a private method, isArgumentTrue, which takes the zero-based index and the context. The one-based position for error reports is then computed once, next to the comment that explains it, where today i + 1 is written out in both throw calls.

Inside that method I keep the order of the checks and the final comparison as they stand. Null is tested first, then the type, then arg.equals(Boolean.TRUE) gives the answer. I could cast to Boolean and unbox, but that gains nothing. The two throw helpers probably always throw, as their names say, and keeping the same sequence means I do not have to lean on that any more than the present loop does.

Another way would be to collect all arguments into booleans first and then combine them. That would be tidy, but wrong here. The comment above the loop states that later arguments are never evaluated or checked once one is true, and expressions that rely on this would start to fail. The new method must therefore be called from inside the loop, one argument at a time. I also considered folding the empty case into the final return, but an explicit early return with its comment is clearer than a combined expression.

Take (true, null). Today i = 0 yields Boolean.TRUE, passes both checks and the method returns true; the null is never touched. With the new method, isArgumentTrue(0, context) returns true and the loop returns at once, so the result is the same. Take (false, null). Today the first argument falls through, then at i = 1 the value is null and throwNullArgException(context, 2) is called. Afterwards isArgumentTrue(0, context) returns false, and isArgumentTrue(1, context) computes position 2 and makes the same call. For (null, true), both forms report argument 1.

For the documentation, I make the class description the single place that holds the whole rule: left to right, true at the first true clause or with no clauses, false when every clause is false, an exception for a null or non-Boolean clause that is reached. The sentence after the example should then explain the example, and the useful point there is that the HadJaundice comparison is evaluated only when the HadDiarrhea one is false. The Javadoc on evaluatePredicate can point to the class description instead of restating it.

Nothing changes for callers. The signature of evaluatePredicate and its throws clause stay, and the new method is private. The one thing to check is that no superclass already has an accessible method with the same name and parameters, since a private one would then clash; that seems unlikely, and the compiler would say so at once.

A test should pin the cases where a careless rewrite would slip. No arguments gives true, (false, false) gives false, and (false, true) gives true. (true, null) gives true without evaluating the second argument, ideally confirmed with an argument that records whether it is asked. (false, null) is a null-argument error at position 2, (null, true) one at position 1, and a string in first place is an invalid-argument error at position 1 that names Boolean as the expected type.

@@ -12,15 +12,17 @@
 import java.util.List;
 
 /**
- *  The Or predicate returns true if at least one predicate clause is true or returns false if all predicate clauses are false, otherwise 
- *  throws an exception.
+ *  The Or predicate evaluates its clauses from left to right and returns true at the first clause that is true, or if there are no
+ *  clauses at all.  It returns false if every clause is false.  A clause that is reached and gives null or anything other than a Boolean
+ *  makes the evaluation throw an exception.  Clauses after the first true one are never reached.
  *
  *	<p>
  *	Example:
  *	<pre>
  *		${HadDiarrhea} not equals Null OR ${HadJaundice} not equals Null 
  *	</pre>
- *	OR returns true if HadDiarrhea OR HadJaundice return true, false if both return false, or throws an exception.
+ *	Here the HadJaundice comparison is evaluated only if the HadDiarrhea comparison is false, and its value is then the
+ *	result.
  */
 public class Or extends DBLPredicate implements DBLFunction.DBLBooleanFunction
 {
@@ -77,9 +79,8 @@
 	
 	
 	/**
-	 * 	Evaluates the <code>Or</code> predicate on the arguments specified.
-	 *  Returns true if at least one boolean value true or if there are no arguments, false if all
-	 *  arguments are false, otherwise throw an exception.
+	 * 	Evaluates the <code>Or</code> predicate on the arguments specified, following the rule given
+	 *  in the class description.
 	 *  
 	 *	@param context access to information about the current DBL statement execution.
 	 * 	@return the result of evaluating the <code>Or</code> predicate.
@@ -87,30 +88,47 @@
 
 	public boolean evaluatePredicate(DBLContext context) throws EpiException
 	{
+		int n = getNumArguments();
+
 		// With no arguments the result is true, not false.
-		if (getNumArguments() == 0)
+		if (n == 0)
 			return true;
-			
-		int n = getNumArguments();
 
 		// Arguments are evaluated left to right and evaluation stops at the first true. Later
 		// arguments are never evaluated or checked: (true, null) returns true, while (false, null)
 		// is a null-argument error for argument 2.
 		for (int i = 0; i < n; ++i)
 		{
-			Object arg = evaluateArgument(i, context);
-			// Positions in error reports are one based.
-			if (arg == null)
-				throwNullArgException(context, i + 1);
-
-			if (!(arg instanceof Boolean))
-				throwInvalidArgException(context, i + 1, "Boolean", arg);
-
-			if (arg.equals(Boolean.TRUE))
-			return true;
+			if (isArgumentTrue(i, context))
+				return true;
 		}
 		
 		// if we got here then all of the arguments are false.
 		return false;
 	}
+
+
+	/**
+	 * 	Evaluates a single argument and checks that it is a Boolean.
+	 *  Throws an exception if the argument is null or is not a Boolean.
+	 *
+	 *	@param index the zero based index of the argument.
+	 *	@param context access to information about the current DBL statement execution.
+	 * 	@return true if the argument is true, false if it is false.
+	 */
+	private boolean isArgumentTrue(int index, DBLContext context) throws EpiException
+	{
+		Object arg = evaluateArgument(index, context);
+
+		// Positions in error reports are one based.
+		int position = index + 1;
+
+		if (arg == null)
+			throwNullArgException(context, position);
+
+		if (!(arg instanceof Boolean))
+			throwInvalidArgException(context, position, "Boolean", arg);
+
+		return arg.equals(Boolean.TRUE);
+	}
 }
